When the app does not follow the expected path, this start walkthrough fails without saying why. Examples: the manifest has no launcher, the splash asks for no permissions, the splash never opens the next screen, Main loads no page, or the shop server sends back nothing. The run then either dies with a bare NullPointerException deep in a line or carries on silently. The same silence covers an ad logo that never appears and an update or installer that never starts. Each of these should be named in plain words, so that someone running the README command can see which step was missed.

This walkthrough has no assertions. Its only output is what it prints, so a missed step either makes no sound or shows up as an exception that points at the wrong line. Going through it step by step, I find several places where a normal-looking failure of the app or of its setup turns into one of those two outcomes.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The line that builds the splash calls launch.getComponent().getClassName(), which throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component up front. In that case the run stops with an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed.

The second is the permission grant. It reads shadowOf(splash).getLastRequestedPermission().requestedPermissions as if a request always exists. A splash that asks for nothing gets a null there and crashes the run, yet it is a valid situation. I print that the splash asked for no permissions and move on. When a request is present, the grant happens exactly as before.

The third is the end of the splash loop, the most important gap. The loop stops after 200 rounds even if next is still null or adShown is still false, and then nothing tells the reader. Main is then built from next anyway. With a null intent that probably means Main starts from a default intent, and the rest of the output reads as though the splash had moved on. I keep the loop as it is and add reporting after it. If the ad logo never changed, a line says so and points at logo/logo_new.png. If no screen started, the run stops with the countdown text it last saw in quotes and whether the splash was finishing. Going on would report a Main screen the app never reached. For example, if the countdown stalls at 3 and nothing starts, the run now ends with: splash started no screen within about 10 s; countdown stopped at "3", splash still open. If the started screen is not Main, I only print a note and keep building Main from that intent. Stopping there would change what a working run does.

The fourth is the page step. The WebView is picked from mainFragment.mWebView or Main.mWebView, and any of page, its last loaded URL, its WebViewClient or its WebChromeClient can be null. Each of those would surface as an NPE inside a shadow call. I compute whether the fragment is showing once and keep a short description of which WebView was chosen. That description goes into every message. A missing view, a missing URL or a missing client now stops the run and names what is missing. The same step also feeds NetworkTool.getContent(url) straight into Pattern.matcher. If the server is not running as the proxy and getContent probably returns null, matcher(null) throws. Here stopping is unnecessary, because the title already has a fallback. So I print that nothing came back for the URL, ask whether the shop server is running as the proxy, and let the title fall back to the URL. I hold the content as a CharSequence, since that is all matcher needs, so the code does not depend on the exact return type.

For a page that serves "<title>Shop</title>", both the present lines and the new ones pass "Shop" to onReceivedTitle. For an empty response, the present code throws inside matcher. The new code prints the warning and passes the URL as the title, the same way it already handles a page with no title tag. The comment above the matcher is updated to describe that second fallback.

The fifth is the update section. If updateStart() stays null for all 100 rounds, the loop ends without a word, which looks just like a run where the update logic is not there. I track whether a service was seen and print afterwards that no update started within about 5 s, probably because ver.json is not newer. In the same way, the inner loop can run all 100 rounds without an ACTION_VIEW intent, so I record whether the installer was seen and say so if it was not. The "also started" line calls next.getComponent().getShortClassName(), which fails for an implicit intent. For those it prints the action instead.

I also considered wrapping the whole method in a try/catch that prints the exception. The messages would still come from the underlying NPEs and would not say which step was missed, so targeted checks are the better fit. I also considered turning the new checks into JUnit assertions. The header makes clear this is a walkthrough rather than a test, so IllegalStateException with a readable message fits better. The method already declares throws Exception. The header comment claimed that every missed wait just ends its loop, and that is no longer fully true. I extend it to say that misses are printed and to list the three places where the run now stops.

Nothing on the normal path changes. The waits, their caps and their order stay the same. The lines printed for a run where every step happens are the same, and the same callbacks are replayed with the same arguments. To check the work, I would run the walkthrough against a healthy setup and confirm the output is unchanged. Then I would run it with the shop server down, which should print the empty-response warning and use the URL as the page title, and with ver.json not newer, which should print the no-update line.

@@ -5,7 +5,8 @@
  * splash started, and the page callbacks are replayed on whichever WebView is showing. Finally it
  * polls for an update start, runs UpdataService by hand and prints what that service opens. Each
  * wait polls in 50 ms steps up to a cap, so a step that never comes ends its loop instead of
- * hanging.
+ * hanging and is printed as missed. The run stops with a message only where the next step would
+ * have nothing to work on: no launcher activity, no screen after the splash, or no page in Main.
  */
 package com.example.shenxintaifu;
 
@@ -32,6 +33,10 @@
     @Test
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app().getPackageName()
+                    + ": the manifest must declare an activity with MAIN and LAUNCHER");
+        }
         long started = System.currentTimeMillis();
         // The activity class is loaded by name from the launch intent's component, so whatever the
         // manifest marks as launcher is what runs.
@@ -44,7 +49,11 @@
         Drawable appLogo = logo.getDrawable();
         System.out.println("screen " + splash.getLocalClassName() + ": logo, countdown " + countdown.getText());
         // the user allows what the splash asks for
-        shadowOf(app()).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            System.out.println("  splash asked for no permissions");
+        } else {
+            shadowOf(app()).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        }
 
         String shown = countdown.getText().toString();
         Intent next = null;
@@ -72,48 +81,87 @@
             }
         }
         System.out.println("  splash finishing: " + splash.isFinishing());
+        if (!adShown) {
+            System.out.println("  ad logo not shown within about 10 s; is the shop's logo/logo_new.png served?");
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no screen within about 10 s; countdown stopped at \""
+                    + shown + "\"" + (splash.isFinishing() ? ", splash finishing" : ", splash still open"));
+        }
+        if (next.getComponent() == null || !Main.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("  note: splash started " + next + ", not Main; Main is built from that intent");
+        }
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         idle();
         // The page is read from the main fragment's WebView when fm_main is visible, and from
         // Main's own WebView otherwise.
-        WebView page = Main.fm_main != null && Main.fm_main.isVisible() ? mainFragment.mWebView : Main.mWebView;
+        boolean inFragment = Main.fm_main != null && Main.fm_main.isVisible();
+        WebView page = inFragment ? mainFragment.mWebView : Main.mWebView;
+        String where = inFragment ? "the main fragment's WebView" : "Main's own WebView";
+        if (page == null) {
+            throw new IllegalStateException(where + " was not created by setup()");
+        }
         String url = shadowOf(page).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("no URL was loaded into " + where);
+        }
+        if (shadowOf(page).getWebViewClient() == null || shadowOf(page).getWebChromeClient() == null) {
+            throw new IllegalStateException(where + " has no "
+                    + (shadowOf(page).getWebViewClient() == null ? "WebViewClient" : "WebChromeClient")
+                    + " to receive the page callbacks for " + url);
+        }
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         // The title is taken from the page as the server returns it: the non-greedy group takes
-        // the first title, so "<title>Shop</title>" gives "Shop", and a page without one falls
-        // back to its URL.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(NetworkTool.getContent(url));
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title.find() ? title.group(1) : url);
+        // the first title, so "<title>Shop</title>" gives "Shop", and a page without one, or a URL
+        // the server returns nothing for, falls back to its URL.
+        CharSequence content = NetworkTool.getContent(url);
+        if (content == null) {
+            System.out.println("  nothing came back for " + url + "; is the shop server running as the proxy?");
+        }
+        Matcher title = content == null ? null : Pattern.compile("<title>(.*?)</title>").matcher(content);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title != null && title.find() ? title.group(1) : url);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         System.out.println("screen " + main.getLocalClassName() + ": url loaded " + url
                 + ", page title " + Main.title_n.getText() + (Main.title_n.isShown() ? "" : " (title bar shows the logo)"));
 
         // Up to 100 rounds, about 5 s, for Main to start the update; the builder only runs
         // create(), so onStartCommand is called directly with start id 1.
+        boolean updated = false;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             idle();
             Intent service = updateStart();
             if (service != null) {
+                updated = true;
                 System.out.println("update: ver.json is newer, UpdataService started");
                 Robolectric.buildService(UpdataService.class, service).create().get().onStartCommand(service, 0, 1);
                 // A started ACTION_VIEW intent is the installer and ends the wait; any other
                 // started activity is printed and polling goes on for up to about 5 s.
+                boolean installerOpened = false;
                 for (int j = 0; j < 100; j++) {
                     Thread.sleep(50);
                     next = nextScreen();
                     if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                         System.out.println("  installer opened on " + next.getData() + " (" + next.getType() + ")");
+                        installerOpened = true;
                         break;
                     } else if (next != null) {
-                        System.out.println("  also started: " + next.getComponent().getShortClassName());
+                        // An implicit intent has no component, so its action names it instead.
+                        System.out.println("  also started: " + (next.getComponent() != null
+                                ? next.getComponent().getShortClassName() : "action " + next.getAction()));
                     }
+                }
+                if (!installerOpened) {
+                    System.out.println("  installer not opened within about 5 s of UpdataService starting");
                 }
                 // One update run is enough, so the outer polling loop stops here whether or not
                 // the installer was seen.
                 break;
             }
         }
+        if (!updated) {
+            System.out.println("update: none started within about 5 s; ver.json is probably not newer than this build");
+        }
     }
 }
